The time axis that viewers get for sampled data is not accurate. The spacing between samples is cut down to whole nanoseconds and then kept as a float, so long arrays drift from the true times. When there are more samples than nanoseconds in the span, every sample gets the same time. The offset from a chosen event is also kept as a float, so it loses microseconds when the event lies far from the data start. Each sample time should be exact to the nanosecond. Data with no samples should give an empty axis instead of failing.

getTimeArray builds the x axis that the chart and the table both put next to the values from getDoubleArray. Today it reads the start and end times in nanoseconds and counts the samples with getLength. It then divides the span by the count in long arithmetic, which throws away any fraction of a nanosecond. That quotient is turned into a float and divided by 1000f to get microseconds. The first time is the event delay, and each later time is the one before it plus that float step.

There are three separate losses in that path. The first is the long division. Whatever part of a nanosecond per sample is cut off is lost at every sample, so the error grows with the index. The existing comment admits this with its own example: 1,000,000 ns over 3 samples gives a step of 333333 ns. The second is the float. 333.333 has no exact float value, and the nearest one is 333.3330078125. So with no event the current times are 0, 333.3330078125 and 666.666015625, where the true values are 0, 333.333… and 666.666… µs.

The worst form of the truncation shows up when the span holds fewer nanoseconds than there are samples. Take 2 ns over 4 samples. The long division gives 0, tbs is 0, and the axis comes back as 0, 0, 0, 0. A chart then draws every point on one vertical line, and the table shows one time for all rows. This happens with very fast sampling, and nothing today warns about it.

The third loss is in the delay. (tstart - eventTime) / 1000f turns the long into a float before dividing, and the quotient is a float again. Take an event 100,000,001,000 ns before the data start. The long becomes the float 99999997952, and after dividing by 1000f the result rounds to 100000000. The true offset is 100000001 µs. Since every later time is built on time[0], the whole axis moves by that microsecond, and events further away lose more.

There is also an edge case the comment only describes: "The data must hold at least one sample." A zero-length primitive array gives len 0. The long division by zero then throws ArithmeticException before time[0] is ever reached. A dataset that legitimately has no samples should give an empty axis. getDoubleArray already returns an empty array for it, so the two would still line up.

One obvious fix is to switch the step and delay to double and keep the running sum. That would hide the truncation, but a double step like 333333.333… ns is still not exact, and the running sum still carries its rounding from sample to sample. I would rather compute each sample on its own from whole nanoseconds. The exact offset of sample i from the start is span * i / len. Multiplying span by i directly could overflow a long for long spans and long arrays. So I split the span into step = span / len and rest = span % len. Then span * i / len equals step * i + (rest * i) / len, and the remainder of rest * i over len gives the fraction of a nanosecond.

Neither product can overflow. step * i is at most span, because i is below len. The absolute value of rest is below len and i is below len, so rest * i is below len squared, and that fits easily in a long for any int length. The whole-nanosecond part is added to the delay, which is now a long in nanoseconds. The remaining fraction, (part % len) / len as a double, is added before dividing by 1000.0 to get microseconds. A double holds whole nanoseconds exactly up to about 2^53, far beyond any realistic distance between data and event. So each time is right to well below a nanosecond, whatever its index.

Running the examples through the new arithmetic: 1,000,000 ns over 3 samples gives step 333333 and rest 1. For i = 1 that is 333333 plus a fraction of 1/3, or 333.3333… µs. For i = 2 it is 666666 plus 2/3, or 666.6666… µs. The 2 ns over 4 samples case gives step 0 and rest 2, so the times are 0, 0.0005, 0.001 and 0.0015 µs instead of four zeros. The far event gives a delay of exactly 100000001000 ns, so time[0] is 100000001.0.

Negative spans, where the end lies before the start, still work. Java's long division and remainder both truncate toward zero, so step * i + part / len plus the signed fraction still adds up to span * i / len. The sample positions keep today's meaning: sample 0 sits at the start and the last one sits one step before the end. Only how each position is computed changes, not where the samples are meant to fall.

I move the event lookup into a small private helper that returns the delay in nanoseconds as a long. That keeps the loop readable and gives the lookup rules one home. Only the first event with a matching unique ID counts, and a null event or no match gives 0. These are the same rules the inline loop uses now, so callers passing an ID taken from getEvents()[0], or an explicit ID, see the same choice of event. The divisor 1000 becomes a named double constant, so the conversion to microseconds is written once and is plainly floating point. The earlier mix of 1000f and long division is where the losses crept in.

Several comments become false and have to go: the one about long division truncating to whole nanoseconds, the "at least one sample" requirement, and the note that float rounding builds up along the array. The method had no Javadoc. I add one saying where sample i sits, that times are in microseconds measured from the matching event or from 0, that each time is exact rather than accumulated, and that empty data gives an empty array. getLength and getDoubleArray do not change. getLength already counts a zero-length array as 0, which is what the new early return relies on.

For callers, the visible differences are small on purpose. Where the span divides evenly into whole microseconds per sample, the old and new values are identical. A dataset whose data starts 2000 ns after its event and has 1000 ns between four samples still gives 2, 3, 4, 5, and with no offset 0, 1, 2, 3. So existing checks with a 1e-6 tolerance should still pass. Only uneven or sub-nanosecond steps, large event offsets and empty data behave differently, and in each case the new value is the correct one.

The tests should pin down each of those cases. The 1,000,000 ns over 3 samples case should give 333.333333 and 666.666667 within 1e-6, not the float values. The 2 ns over 4 samples case should give strictly increasing times. An event 100,000,001,000 ns before the start should put time[0] at exactly 100000001.0. A long array, for example a million samples over one second, should have its last time equal to 999999.0 µs with no drift. An empty double[] should give a zero-length result instead of an exception. A null event, and an ID that matches no event, should both start the axis at 0.

@@ -9,6 +9,9 @@
 import org.ixvero.impl.gui.SDASPanel;
 
 public abstract class DataHelper {
+
+    /** Nanoseconds in one microsecond, the unit of the time arrays. */
+    private static final double NANOS_PER_MICRO = 1000.0;
 
     /**
      * Short, int, long and float arrays are widened into a new double array. A double[] comes back
@@ -46,39 +49,55 @@
         return array;
     }
 
+    /**
+     * Builds the time axis, in microseconds, for the samples of dataStruct. Sample i lies i times
+     * the span between the start and end times divided by the number of samples after the start.
+     * If event names an event of the data, the times are measured from that event; otherwise they
+     * start at 0. Each time is worked out on its own from whole nanoseconds, so no rounding builds
+     * up along the array, even when a sample step is shorter than a nanosecond. Data with no
+     * samples gives an empty array.
+     */
     public static double[] getTimeArray(IData dataStruct, String event) {
         long tstart = dataStruct.getTStart().getTimeInNanos();
         long tend = dataStruct.getTEnd().getTimeInNanos();
         int len = getLength(dataStruct.getData());
-        // The long division truncates to whole nanoseconds before the switch to microseconds. For
-        // example, a 1,000,000 ns span over 3 samples gives 333333 ns, which is 333.333 µs. The
-        // data must hold at least one sample.
-        float tbs = (tend - tstart) / len;
-        tbs = tbs / 1000f;
-        //If event is specified, try to find it.
-        //If found, the times start at the offset from the event time.
-        float delay = 0;
-        // Only the first event with a matching ID is used. With no match, or a null event, the
-        // times start at 0.
-        if (event != null) {
-            IHEvent[] evts = dataStruct.getEvents();
-            for (int i = 0; i < evts.length; i++) {
-                if (evts[i].getUniqueID().equals(event)) {
-                    // This is the data start relative to the event, in microseconds. It is
-                    // positive when the data begins after the event.
-                    delay = (tstart - evts[i].getTimeStamp().getTimeInNanos()) / 1000f;
-                    break;
-                }
+        if (len < 1) {
+            return new double[0];
+        }
+        // The span is split into a whole number of nanoseconds per sample and a remainder, so
+        // that the offset of every sample can be found exactly without overflowing a long.
+        long span = tend - tstart;
+        long step = span / len;
+        long rest = span % len;
+        // This is the data start relative to the event, in nanoseconds. It is positive when the
+        // data begins after the event, and 0 when there is no event to measure from.
+        long delay = getEventDelay(dataStruct, tstart, event);
+        double[] time = new double[len];
+        for (int i = 0; i < time.length; i++) {
+            // rest * i stays below len * len, which fits in a long for any array length.
+            long part = rest * i;
+            long whole = delay + step * i + part / len;
+            double fraction = (double) (part % len) / len;
+            time[i] = (whole + fraction) / NANOS_PER_MICRO;
+        }
+        return time;
+    }
+
+    /**
+     * Gives the time from the event to the data start, in nanoseconds. Only the first event with
+     * a matching ID is used. With no match, or a null event, the delay is 0.
+     */
+    private static long getEventDelay(IData dataStruct, long tstart, String event) {
+        if (event == null) {
+            return 0;
+        }
+        IHEvent[] evts = dataStruct.getEvents();
+        for (int i = 0; i < evts.length; i++) {
+            if (evts[i].getUniqueID().equals(event)) {
+                return tstart - evts[i].getTimeStamp().getTimeInNanos();
             }
         }
-        double[] time = new double[len];
-        time[0] = delay;
-        // Each time adds the step to the one before it, so float rounding builds up along long
-        // arrays.
-        for (int i = 1; i < time.length; i++) {
-            time[i] = time[i - 1] + tbs;
-        }
-        return time;
+        return 0;
     }
 
     /**
